Search results highlight the keyword without regard to case, but the source line picks its field with a case-sensitive check. Searching "ali" highlights "Ali" in the name "Alice", yet a contact-type row skips that nickname as its source and may show another field or nothing new at all. A friend row with a Weibo nickname "Bob" found by "bob" shows plain main text instead of the "微博好友：" line. The source line should choose its field by the same case-insensitive rule the highlighting uses, so what is highlighted and what is chosen always agree.

The adapter keeps one keyword, set from each SearchUserEvent, and uses it in two different ways. setHighlightedText builds a regex from "(?i)" plus the quoted keyword and wraps the first match in a font tag, so highlighting ignores case. bindSource decides which field to show with String.contains, which is case-sensitive. The two rules disagree, and the disagreement shows on screen.

For a type-1 row the chain is mobile, then nickname, then tpNickname, and the first field whose contains call succeeds is shown with its prefix. Take keyword "ali" and an item whose mobile is "13800000000", nickname "Alice" and tpNickname "alice_w". The name line already shows "Alice" with "Ali" highlighted. In the source line, mobile does not contain "ali", "Alice".contains("ali") is false because of the capital, and only "alice_w" matches, so the row reads "通讯录好友：" followed by "alice_w" with "ali" highlighted. The user searched for the person they know as Alice, and the line explaining why the row appeared points at a different field.

Worse, if no field matches case-sensitively, none of the three branches runs. Nothing sets the text of addSource, and only the visibility set earlier in getView stays. With recycled rows the old text is probably still there from whatever row used that view before. A keyword like "ALI" against the same item hits exactly that path, although the name line highlights a match.

For a type-2 row the check is tpNickname.contains(keyword). With keyword "bob" and tpNickname "Bob" it fails, so the row falls to the else branch and shows mainText without the "微博好友：" prefix, even though the highlighter would have found "Bob" without trouble.

The cause is one thing: two places decide "does the keyword occur here" and they use different rules. The fix is to have a single rule, the case-insensitive one, since that is what the user sees highlighted and what a search box is expected to do. Making highlighting case-sensitive instead would be the other way to make them agree, but it would hide matches the name line shows today and would make searches depend on capitalisation, which nobody typing into a search box expects.

I want both decisions to come from the same compiled pattern rather than from two separately written expressions that might drift again. So I introduce a private helper that returns a Pattern built from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE, and a containsKeyword helper that runs find() on it. setHighlightedText then uses that same pattern's matcher and replaceFirst with "$0" inside the font tag; the old regex captured the whole quoted keyword as group 1, so $0 wraps the same text. Adding UNICODE_CASE is deliberate: the inline "(?i)" only folds ASCII letters, and a keyword such as "é" would not have highlighted "É". With one pattern for both jobs, a field chosen for the source line always gets its match highlighted, including non-ASCII letters. That slightly widens what the name line highlights for non-ASCII text, which is the intent.

Compiling the pattern on every bind would be wasteful, since bindName and bindSource together can call it several times per row. I keep a keywordPattern field that starts null and is compiled on first use. onEvent resets it to null whenever a new keyword arrives, so the next bind compiles from the new keyword. I prefer this over compiling inside onEvent because the event handler stays as cheap as it is now, and if an event ever carries a keyword that breaks binding, the failure still happens where it happens today, at bind time, rather than moving into the event handler.

The empty keyword needs care. String.contains("") is true for every string, and the comments in bindSource rely on that: before any search, the type-1 mobile branch is always taken. A quoted empty pattern would also find an empty match, but I do not want that behaviour to rest on a regex detail, so containsKeyword returns true for an empty keyword explicitly. setHighlightedText keeps its own empty check first and still sets the text plain without the prefix, exactly as now, so the pattern is never consulted for an empty keyword on that path.

The mobile check changes in form only in practice: mobile numbers are digits, so case folding cannot make a difference there, but routing it through containsKeyword keeps the whole chain on one rule and avoids a special case that would invite the mismatch back. The nickname and tpNickname branches keep their status == 5 visibility handling and their prefixes untouched; only the condition that selects them changes. The hidden switch still wins over everything because its branch comes first and is not touched.

Comments have to follow. The file header should say matching is case-insensitive in both places. The setHighlightedText javadoc example can show that "LI" highlights the same as "li" and that the match comes from the shared pattern. The type-1 comment currently says String.contains is case-sensitive, which becomes false and must be rewritten; its remarks about the empty keyword and the untouched visibility when nothing matches stay true. The onEvent javadoc should mention that the pattern is rebuilt at the next bind, and the new field gets a short comment.

With the change, keyword "ali" on the type-1 item above selects nickname "Alice" and shows "通讯录好友：" with "Ali" highlighted, matching the name line. Keyword "ALI" takes the same branch instead of leaving stale text. For the type-2 row, keyword "bob" against tpNickname "Bob" now shows "微博好友：" with "Bob" highlighted and makes the layout and addSource visible, where before it showed mainText. Callers do not notice any signature change; SearchPanel still builds the adapter and toggles hidden as before.

A test should pin down: a type-1 item whose nickname differs from the keyword only by case picks the nickname branch; a keyword that matches only with case folding never leaves the source text unset; a type-2 tpNickname differing only in case shows the prefixed line; an empty keyword still selects the mobile branch and sets the name without a prefix; a keyword with regex characters such as "a.b" matches only the literal text; and after a second SearchUserEvent the next bind uses the new keyword rather than a pattern cached from the first. The no-match path that leaves addSource unset remains possible when the search matched on a field this adapter does not inspect, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Specializes FriendAdditionAdapter for search results by highlighting the current keyword in names
- * and source lines. It registers itself on the default EventBus when built and takes the keyword
- * from each SearchUserEvent. Rows bound after an event use the new keyword; rows already on screen
- * keep their old text until they are bound again.
+ * and source lines. The keyword is found without regard to case, and the same rule decides which
+ * field the source line shows and what is highlighted in it. It registers itself on the default
+ * EventBus when built and takes the keyword from each SearchUserEvent. Rows bound after an event
+ * use the new keyword; rows already on screen keep their old text until they are bound again.
  */
 package com.weibo.e.letsgo.views.adapter;
 
@@ -36,19 +37,44 @@
 
     /**
      * Wraps the first case-insensitive match of the keyword in a font tag and renders the result
-     * as HTML. For example, keyword "li" on "Alice" gives the prefix plus "A<font …>li</font>ce".
-     * Pattern.quote keeps regex characters in the keyword literal. With an empty keyword the
-     * prefix is dropped and the text is set plain.
+     * as HTML. For example, keyword "li" or "LI" on "Alice" gives the prefix plus
+     * "A<font …>li</font>ce". The match comes from the same pattern that containsKeyword uses, so
+     * a field chosen for the source line always has its match highlighted. Pattern.quote keeps
+     * regex characters in the keyword literal. With an empty keyword the prefix is dropped and the
+     * text is set plain.
      */
     private void setHighlightedText(TextView tv, String prefix, String in) {
         if (keyword.isEmpty() == true) {
             tv.setText(in);
         } else {
-            String out = in.replaceFirst("((?i)" + Pattern.quote(keyword) + ")", "<font color=\"#A4CC70\">$1</font>");
+            String out = currentPattern().matcher(in).replaceFirst("<font color=\"#A4CC70\">$0</font>");
             String text = prefix + out;
             Spanned sp = Html.fromHtml(text);
             tv.setText(sp);
         }
+    }
+
+    /**
+     * Returns the keyword pattern, compiling it on first use after the keyword changes. Case is
+     * ignored for non-ASCII letters too, so "É" and "é" match each other.
+     */
+    private Pattern currentPattern() {
+        if (keywordPattern == null) {
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return keywordPattern;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the text without regard to case. An empty keyword
+     * occurs in every text, as it did with String.contains.
+     */
+    private boolean containsKeyword(String in) {
+        if (keyword.isEmpty() == true) {
+            return true;
+        }
+        return currentPattern().matcher(in).find();
     }
 
     @Override
@@ -62,21 +88,21 @@
         if (hidden) {
             h.sourceLayout.setVisibility(View.GONE);
         } else if (mapper.item.type == 1) {
-            // String.contains is case-sensitive and the first of mobile, nickname and tpNickname
-            // containing the keyword wins. An empty keyword is contained in every string, so the
-            // mobile branch is always taken. If none match, the visibility set earlier in getView
-            // stays.
-            if (mapper.item.mobile.contains(keyword)) {
+            // The keyword is matched without regard to case, as in the highlighting, and the first
+            // of mobile, nickname and tpNickname containing it wins. An empty keyword is contained
+            // in every string, so the mobile branch is always taken. If none match, the visibility
+            // set earlier in getView stays.
+            if (containsKeyword(mapper.item.mobile)) {
                 setHighlightedText(h.addSource, "手机号：", mapper.item.mobile);
                 h.sourceLayout.setVisibility(View.VISIBLE);
-            } else if (mapper.item.nickname.contains(keyword)) {
+            } else if (containsKeyword(mapper.item.nickname)) {
                 if (mapper.status == 5) {
                     h.sourceLayout.setVisibility(View.GONE);
                 } else {
                     h.sourceLayout.setVisibility(View.VISIBLE);
                 }
                 setHighlightedText(h.addSource, "通讯录好友：", mapper.item.nickname);
-            } else if (mapper.item.tpNickname.contains(keyword)) {
+            } else if (containsKeyword(mapper.item.tpNickname)) {
                 if (mapper.status == 5) {
                     h.sourceLayout.setVisibility(View.GONE);
                 } else {
@@ -85,9 +111,9 @@
                 setHighlightedText(h.addSource, "通讯录好友：", mapper.item.tpNickname);
             }
         } else if (mapper.item.type == 2) {
-            // A matching tpNickname is shown with its prefix; otherwise mainText is shown without
-            // changing visibility.
-            if (mapper.item.tpNickname.contains(keyword) == true) {
+            // A tpNickname matching without regard to case is shown with its prefix; otherwise
+            // mainText is shown without changing visibility.
+            if (containsKeyword(mapper.item.tpNickname) == true) {
                 setHighlightedText(h.addSource, "微博好友：", mapper.item.tpNickname);
                 h.sourceLayout.setVisibility(View.VISIBLE);
                 h.addSource.setVisibility(View.VISIBLE);
@@ -100,11 +126,12 @@
     }
 
     /**
-     * Only the fields change here; rows already on screen are not redrawn until the list binds
-     * them again.
+     * Only the fields change here; the keyword pattern is dropped and rebuilt at the next bind.
+     * Rows already on screen are not redrawn until the list binds them again.
      */
     public final void onEvent(SearchUserEvent event) {
         keyword = event.mKeyword;
+        keywordPattern = null;
         searchFlags = event.mSearch;
     }
 
@@ -113,6 +140,8 @@
      * shows the mobile number.
      */
     private String keyword = "";
+    /** Compiled from keyword by currentPattern; null until needed and after each new keyword. */
+    private Pattern keywordPattern = null;
     @SuppressWarnings("unused")
     private int searchFlags = 0;
     public boolean hidden = false;
